The handover screen accepts anything of the right length as a phone number. The submit check only looks at the length, so eleven letters, spaces or symbols pass. The confirmation dialog then asks the user to hand management rights to that text. The field itself also lets the user type any characters and more than eleven of them.

The field should accept only digits, up to eleven. The submit button should become usable only once a complete eleven-digit number is entered. The submit check itself should also reject anything that is not exactly eleven digits.

Right now the submit handler trims the text from activityAuthAeviseEt and rejects it only when TextUtils.isEmpty is true or the length is not 11. The comment above that test already admits that any 11 characters pass. The value is then pasted straight into the confirmation prompt, "您是否要将管理权变更给" followed by the number. So a mistyped or pasted value like "138 0013 80" or "abcdefghijk" reaches a dialog that asks the user to move management rights to it. Nothing in initView sets up the EditText either, so the field takes any keyboard, any characters and any length. The only feedback is the warning toast after the user presses the button.

I want to fix this in two layers. First, configure the field in initView. setInputType with InputType.TYPE_CLASS_NUMBER brings up a digit keyboard and keeps non-digits out of typed input. An InputFilter.LengthFilter(11) stops the text from growing past eleven characters. A TextWatcher then enables activityAuthAeviseBut only while the field holds a valid number, so the user sees right away whether the entry is complete. Second, the submit check moves to a small private helper, isValidPhone. The watcher and the click handler both use it, so the two cannot drift apart.

I keep the check in the click handler even though the button is normally disabled for bad input. The input type is a keyboard hint, and pasted or restored text can still get around it. The guard costs nothing and keeps the existing toast "手机号填写错误" as the last line of defence. I also don't switch to TYPE_CLASS_PHONE. That keyboard allows '+', '-', '*', '#' and similar characters, which the new check would reject anyway.

isValidPhone returns false for empty text or any length other than 11. It then walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then appear in the prompt as odd-looking characters. TextUtils is still used inside the helper, so that import stays. Editable, InputFilter, InputType and TextWatcher are new imports from android.text.

One caveat about setFilters: it replaces any filters the layout may have set, such as a maxLength attribute. The only length that makes sense here is eleven anyway, so that is acceptable. I also set the button's initial enabled state from the current field content instead of hard-coding false. If the layout ever pre-fills the field, or the text comes back after a configuration change, the button then reflects it correctly. The watcher trims before checking, the same way the click handler does, so both judge the same string.

Here are two inputs, old behaviour against new. "abcdefghijk" is 11 characters, so today it passes the length test and the dialog offers to hand rights to "abcdefghijk". With the change the keyboard does not offer those letters. If the text arrives by paste anyway, the button stays disabled, and a click that somehow gets through shows the warning toast instead. "13800138000" passes both before and after: the button enables on the eleventh digit, and the dialog shows the same prompt as before.

Nothing else changes. The title text, the hidden titleAdd, the non-cancelable dialog with its two dismissing buttons, and the back arrow in initData stay as they are. The comment above the check says any 11 characters pass, which will no longer be true, so I rewrite it to describe the digit rule.

A test should pin down the helper's boundaries. It should accept "13800138000". It should reject "1380013800" (10 digits), "1380013800a", a full-width digit string of length 11, and the empty string. A UI test should check that the button becomes enabled only as the eleventh digit is typed, and that typing a twelfth digit does not change the field.

@@ -6,7 +6,11 @@
  */
 package com.alratix.lockclient.ui;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,13 +67,35 @@
         titleAdd.setVisibility(View.GONE);
         titleTv.setText("管理权变更");
 
+        // Only digits can be typed, never more than 11 of them, and the submit button is usable
+        // only while the field holds a complete number.
+        activityAuthAeviseEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        activityAuthAeviseEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        activityAuthAeviseBut.setEnabled(isValidPhone(activityAuthAeviseEt.getText().toString().trim()));
+        activityAuthAeviseEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                activityAuthAeviseBut.setEnabled(isValidPhone(s.toString().trim()));
+            }
+        });
+
         activityAuthAeviseBut.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 String phone = activityAuthAeviseEt.getText().toString().trim();
-                // Only the length is checked: "1234567" (7 characters) is rejected, while any 11
-                // characters pass. An empty field already fails the length test.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // The number must be exactly 11 ASCII digits: "1234567" (7 characters) and
+                // "1380013800a" (a letter) are both rejected, as is an empty field. This still runs
+                // although the button is disabled for such input, since pasted text can get past
+                // the input type.
+                if (!isValidPhone(phone)) {
                     RxToast.warning("手机号填写错误");
                     return;
                 }
@@ -118,4 +144,20 @@
             }
         });
     }
+
+    /**
+     * Returns true only for exactly 11 characters, all of them ASCII digits '0' to '9'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
